In the entity detail view, every static component in the options list (album, video link, survey, document) is described in several separate spots: the set of create permissions being asked for, the order of the list, and a method of its own. If a new component's create permission is left out of that set, its option still shows up but can never be used to create anything, and nothing fails. Describing a component once should be enough to get its position, permission and count right. The options users get today must stay exactly the same.

What I look at is how the options list for one entity is put together. In getOptionsItems, four static create actions are sent to authorizationContext.may together with the entity. The answer goes into mayCreateSet, and four private methods each turn it into one OptionsItem. Then a loop adds one item per activated entity type.

The weakness is that a static component has no single home. Its create action stands once in the ImmutableSet.of argument of the may call and once more in the creator method, where mayCreateSet.contains tests it. Its position is decided by a third spot, the sequence of result.add lines. Its count lives in the creator method too. Nothing ties these spots together except the care of whoever works on them.

The bad case is quiet. Suppose a fifth component gets a creator method and a result.add line, but its action is not put into the set handed to may. The answer is the subset of the actions asked about, so the contains test in the creator is false for every user, administrators included. The item still appears with the correct count, only its creation flag is always off. There is no exception and no compile error, and the symptom looks just like an ordinary missing right.

The four creators are also nearly the same method. Album, video link and survey each fetch a number for the parent, wrap it with getFilterTypeCount, test one action and call the OptionsItem constructor. Document differs only in where the count comes from: it takes the multiset under StaticFilterType.DOCUMENTS from visibleChildrenCount, with an empty multiset when the key is absent. So what really varies is a component type, a create action and a way of counting, and that is the natural unit to declare.

I therefore want one ordered list, _staticOptions, whose entries are small immutable StaticOption objects holding those three things. getOptionsItems derives the actions for the may call from this list and then walks the same list to build the items. The question put to the authorization context and the later test can no longer drift apart, because both read the create action of the same entry. Position in the list is position in the result.

A smaller remedy would be to keep the creators and pull the action set out into a constant. That only moves the second spot somewhere else; the constant and the creators can still disagree. Asking may once inside each creator would remove the disagreement as well, but it turns one authorization question into four for every detail view, and the existing comment makes a point of one call covering all static actions. Deriving the set from the declarations keeps the single call.

I also consider an enum for the entries, but the counts come from injected services that belong to the bean instance, so each constant would need the services passed in on every call. An instance field whose entries hold counting functions is lighter. Entries come from two factories, countedByService for a plain number per parent and countedAsChildren for a filter type looked up in the visible children counts. That way the document case keeps every FilterTypeCountType instead of being squeezed into STANDARD.

Initialization order needs care here. The list is built in a field initializer, which runs while the bean is constructed, and field injection happens only afterwards. A bound reference such as _albumService::imageCountByParentId evaluates its receiver on the spot and would fail with a NullPointerException at construction. A lambda reads _albumService only when the count is taken, by which time the field is set. I put that in the comment on the field, since shortening the lambda to a method reference is exactly the tidy-up someone would try later.

With values: a user may create albums but nothing else, the entity has 5 images, no video links, 2 surveys, and no DOCUMENTS entry in the children counts. The present lines give ALBUMS with creation allowed and STANDARD x5, VIDEOLINK not allowed and empty, SURVEY not allowed and STANDARD x2, DOCUMENT not allowed and empty. The new lines ask about the same four actions, walk the entries in the order album, video link, survey, document, and produce the same four items with the same flags and counts.

Now the future case: a component declared with its type, its create action and a counter, for a user who holds that right and a parent with 3 elements. With the present structure and the action missing from the set, the item reads not allowed with STANDARD x3. With the declaration it cannot be missing, since the factory demands the action and the may question is built from it, so the item reads allowed with STANDARD x3.

A few details could change by accident, so I check them. The set of actions is now in declaration order, while the present literal starts with the video link action; as a set it is equal, and the result is only used through contains. If two components ever share a create action, copying into an ImmutableSet collapses the duplicate and both items still test it correctly. A count of 0 still becomes an empty multiset through getFilterTypeCount, and a negative one is still rejected there by setCount.

I take the action type as StaticAction in the entry and copy the transformed list into an ImmutableSet right at the may call. The element type is then inferred from whatever that parameter expects, just as it is for the literal set there now. getFilterTypeCount becomes static because the nested class calls it without an enclosing instance; its body uses nothing from the bean, so that is safe.

The per-entity-type items stay outside the declaration. Which types exist comes from configuration at run time, and whether creation is allowed comes from calculateCreateAndAssignAllowed rather than from a fixed action, so forcing them into the same list would blur two different rules. I note this on createEntityOptionsItem. The class comment claims that injected services are the only fields, which stops being true, so it has to mention the immutable declaration; the conclusion about sharing no state between requests still holds.

A test should pin the first four items of the list: component types in order, creation flags, and counts for a mixture like the one above, including a document multiset with more than one count type, which must come through untouched. A second check should capture the set passed to may and compare it with the four create actions, and verify that this entity-bound question is asked once. Constructing the service without any injected collaborators should also succeed, since that guards the lambda choice.

@@ -2,7 +2,8 @@
  * Builds the detail view of one entity for the current user. It gathers the subscription status,
  * the allowed actions and the membership first, then refuses with EntityDetailsNotVisibleException
  * when detail reading is not allowed. Otherwise it counts visible children once and reuses that
- * map for the profile count, the document option and the per-entity-type options. It then copies
+ * map for the profile count, the document option and the per-entity-type options. The options of
+ * the static components all come from one ordered declaration in this class. It then copies
  * database fields, linked parents, inherited admin and member flags, components, version data and
  * the assignee into the result. The collaborators are injected Spring services, and each call of
  * the lookup methods passes a single entity through batch-shaped APIs.
@@ -17,6 +18,7 @@
 import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import de.braretix.onx.album.business.AlbumService;
@@ -61,8 +63,10 @@
 import de.braretix.onx.survey.business.SurveyService;
 import de.braretix.onx.videolink.business.VideolinkService;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -72,8 +76,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Spring singleton whose only fields are injected services, so no state is shared between requests
- * through this class.
+ * Spring singleton whose only fields are injected services and the immutable declaration of the
+ * static options, so no state is shared between requests through this class.
  */
 @Service
 public class EntityDetailsServiceImpl implements EntityDetailsService {
@@ -96,6 +100,23 @@
     private VideolinkService _videolinkService;
     @Autowired
     private SurveyService _surveyService;
+
+    /**
+     * The static components of the options module, in the order in which they are listed. An entry
+     * is all a component needs: its position, its create action and its count are taken from here.
+     * The counters have to be lambdas and not bound method references, because this initializer
+     * runs before the services are injected and a bound reference would evaluate the field at once.
+     */
+    private final ImmutableList<StaticOption> _staticOptions = ImmutableList.of(
+        // The album option counts the images under the parent, not the albums.
+        StaticOption.countedByService(StaticComponentType.ALBUMS, StaticAction.ALBUM_CREATE,
+            parentId -> _albumService.imageCountByParentId(parentId)),
+        StaticOption.countedByService(StaticComponentType.VIDEOLINK, StaticAction.VIDEOLINK_CREATE,
+            parentId -> _videolinkService.getVideoLinkCount(parentId)),
+        StaticOption.countedByService(StaticComponentType.SURVEY, StaticAction.SURVEY_CREATE,
+            parentId -> _surveyService.getSurveyIdsByParentId(parentId).size()),
+        StaticOption.countedAsChildren(StaticComponentType.DOCUMENT, StaticAction.DOCUMENT_CREATE,
+            StaticFilterType.DOCUMENTS));
 
     /**
      * Loads the stored entity, wraps it in an EntityItem and delegates to createDetails. That call
@@ -269,19 +290,19 @@
         @Nonnull final SearchAuthorizationCheckContext authorizationContext,
         @Nonnull final ImmutableMap<FilterType, ImmutableMultiset<FilterTypeCountType>> visibleChildrenCount,
         @Nonnull final EntityItem entity) {
-        // The list order is fixed: album, video link, survey and document, then one item per
-        // activated entity type in configured order.
+        // The list order is fixed: the static options as declared, then one item per activated
+        // entity type in configured order.
         final ImmutableList.Builder<OptionsItem> result = ImmutableList.builder();
 
-        // One authorization call covers all four static create actions; each creator below tests
-        // membership in this returned subset.
+        // One authorization call covers the create actions of all static options. The actions are
+        // derived from the declaration, so no option can test an action that was never asked for.
+        final List<StaticAction> staticCreateActions = Lists.transform(_staticOptions,
+            StaticOption::getCreateAction);
         final ImmutableSet<Action> mayCreateSet = authorizationContext.may(entity,
-            ImmutableSet.of(StaticAction.VIDEOLINK_CREATE, StaticAction.ALBUM_CREATE, StaticAction.DOCUMENT_CREATE,
-                StaticAction.SURVEY_CREATE));
-        result.add(createAlbumOptionsItem(mayCreateSet, entity.getId()));
-        result.add(createVideoLinkOptionsItem(mayCreateSet, entity.getId()));
-        result.add(createSurveyOptionsItem(mayCreateSet, entity.getId()));
-        result.add(createDocumentOptionsItem(mayCreateSet, visibleChildrenCount));
+            ImmutableSet.copyOf(staticCreateActions));
+        for (StaticOption staticOption : _staticOptions) {
+            result.add(staticOption.createOptionsItem(mayCreateSet, entity.getId(), visibleChildrenCount));
+        }
 
         // The same ordered set both drives the loop and feeds the create check, so every listed
         // type gets exactly one item.
@@ -330,50 +351,9 @@
     }
 
     /**
-     * creates the options item for the album component for the entity provided
-     *
-     * @param mayCreateSet The set of actions that are allowed for creation
-     */
-    @Nonnull
-    private OptionsItem createAlbumOptionsItem(@Nonnull final ImmutableSet<Action> mayCreateSet,
-        @Nonnull final EntityId entityId) {
-        // The count passed on is the image count under this parent, expressed as a STANDARD
-        // multiset.
-        final int count = _albumService.imageCountByParentId(entityId);
-        final boolean mayCreate = mayCreateSet.contains(StaticAction.ALBUM_CREATE);
-        return new OptionsItem(StaticComponentType.ALBUMS, mayCreate, getFilterTypeCount(count));
-    }
-
-    /**
-     * creates the options item for the video component for the entity provided
-     *
-     * @param mayCreateSet The set of actions that are allowed for creation
-     */
-    @Nonnull
-    private OptionsItem createVideoLinkOptionsItem(@Nonnull final ImmutableSet<Action> mayCreateSet,
-        @Nonnull final EntityId entityId) {
-        // The video link count for the parent is wrapped as STANDARD, like the album count.
-        int count = _videolinkService.getVideoLinkCount(entityId);
-        boolean mayCreate = mayCreateSet.contains(StaticAction.VIDEOLINK_CREATE);
-        return new OptionsItem(StaticComponentType.VIDEOLINK, mayCreate, getFilterTypeCount(count));
-    }
-
-    /**
-     * creates the options item for the document component
-     *
-     * @param mayCreateSet The set of actions that are allowed for creation
-     */
-    @Nonnull
-    private OptionsItem createDocumentOptionsItem(@Nonnull final ImmutableSet<Action> mayCreateSet,
-        @Nonnull final ImmutableMap<FilterType, ImmutableMultiset<FilterTypeCountType>> visibleChildrenCount) {
-        // Unlike album, video and survey, the document count comes straight from the
-        // children-count map and may hold several count types. It is an empty multiset when
-        // DOCUMENTS is absent.
-        boolean mayCreate = mayCreateSet.contains(StaticAction.DOCUMENT_CREATE);
-        return new OptionsItem(StaticComponentType.DOCUMENT, mayCreate,
-            visibleChildrenCount.getOrDefault(StaticFilterType.DOCUMENTS, ImmutableMultiset.of()));
-    }
-
+     * Entity types are not part of the static declaration: which of them exist is configured, and
+     * whether a child may be created is decided per type and not by one fixed action.
+     */
     @Nonnull
     private OptionsItem createEntityOptionsItem(
         @Nonnull final ImmutableMap<FilterType, ImmutableMultiset<FilterTypeCountType>> visibleChildrenCount,
@@ -385,24 +365,79 @@
     }
 
     /**
-     * creates the options item for the survey component for the entity provided
-     *
-     * @param mayCreateSet The set of actions that are allowed for creation
-     */
-    @Nonnull
-    private OptionsItem createSurveyOptionsItem(@Nonnull final ImmutableSet<Action> mayCreateSet,
-        @Nonnull EntityId id) {
-        // The survey count is the number of survey ids found under this parent.
-        return new OptionsItem(StaticComponentType.SURVEY, mayCreateSet.contains(StaticAction.SURVEY_CREATE),
-            getFilterTypeCount(_surveyService.getSurveyIdsByParentId(id).size()));
-    }
-
-    /**
      * Wraps a plain number as STANDARD occurrences. For example, 5 gives {STANDARD x5} and 0 gives
      * an empty multiset. Guava's setCount rejects negative counts with IllegalArgumentException.
      */
     @Nonnull
-    private ImmutableMultiset<FilterTypeCountType> getFilterTypeCount(final int count) {
+    private static ImmutableMultiset<FilterTypeCountType> getFilterTypeCount(final int count) {
         return ImmutableMultiset.<FilterTypeCountType> builder().setCount(FilterTypeCountType.STANDARD, count).build();
     }
+
+    /**
+     * Determines the count shown for a static option, either from the parent id or from the visible
+     * children counts that were already loaded for that parent.
+     */
+    @FunctionalInterface
+    private interface OptionCounter {
+
+        @Nonnull
+        ImmutableMultiset<FilterTypeCountType> count(@Nonnull EntityId parentId,
+            @Nonnull ImmutableMap<FilterType, ImmutableMultiset<FilterTypeCountType>> visibleChildrenCount);
+    }
+
+    /**
+     * Declares one static component of the options module: what it is, which action allows creating
+     * it and how its elements are counted.
+     */
+    private static final class StaticOption {
+
+        private final StaticComponentType _componentType;
+        private final StaticAction _createAction;
+        private final OptionCounter _counter;
+
+        private StaticOption(@Nonnull final StaticComponentType componentType,
+            @Nonnull final StaticAction createAction, @Nonnull final OptionCounter counter) {
+            _componentType = componentType;
+            _createAction = createAction;
+            _counter = counter;
+        }
+
+        /**
+         * For components whose service knows a plain number per parent, which is shown as STANDARD.
+         */
+        @Nonnull
+        static StaticOption countedByService(@Nonnull final StaticComponentType componentType,
+            @Nonnull final StaticAction createAction, @Nonnull final ToIntFunction<EntityId> counter) {
+            return new StaticOption(componentType, createAction,
+                (parentId, visibleChildrenCount) -> getFilterTypeCount(counter.applyAsInt(parentId)));
+        }
+
+        /**
+         * For components that are part of the visible children counts. The multiset is passed on as
+         * it is and may hold several count types. It is empty when the filter type is absent.
+         */
+        @Nonnull
+        static StaticOption countedAsChildren(@Nonnull final StaticComponentType componentType,
+            @Nonnull final StaticAction createAction, @Nonnull final FilterType filterType) {
+            return new StaticOption(componentType, createAction,
+                (parentId, visibleChildrenCount) -> visibleChildrenCount.getOrDefault(filterType,
+                    ImmutableMultiset.of()));
+        }
+
+        @Nonnull
+        StaticAction getCreateAction() {
+            return _createAction;
+        }
+
+        /**
+         * @param mayCreateSet The set of actions that are allowed for creation
+         */
+        @Nonnull
+        OptionsItem createOptionsItem(@Nonnull final ImmutableSet<Action> mayCreateSet,
+            @Nonnull final EntityId parentId,
+            @Nonnull final ImmutableMap<FilterType, ImmutableMultiset<FilterTypeCountType>> visibleChildrenCount) {
+            return new OptionsItem(_componentType, mayCreateSet.contains(_createAction),
+                _counter.count(parentId, visibleChildrenCount));
+        }
+    }
 }
